The action buttons on each order row do not reliably act on the order the user tapped. Handlers remember the row's index from when it was drawn and look the order up by that index later. A confirmed cancel or delete removes whichever row sits at a shared index when the server replies. So a refresh, or a second cancel, in between can remove the wrong order. Buttons on rows below a removed one can pay for, cancel or open the wrong order. Removing the last order also leaves an empty screen without the empty-state view.

Today every handler that convert attaches to a row's txt_btn_1 and txt_btn_2 buttons captures the bind-time position. When the click comes, it reads the order through list.get(position). The cancel, delete and receipt flows go one step further. After the user confirms in the popup they copy position into the shared field delPos. When the network reply arrives, the cancel and delete callbacks pass delPos to adapter.delete. The file's own comments say this openly: the values at the moment of the click or reply decide which order is acted on.

That design breaks in three ways. The first is certain from the lines themselves. delPos is one field shared by every row. Suppose the user confirms a cancel on the row at index 1 and then a delete on the row at index 4 before the first reply comes back. delPos is then 4. The cancel reply deletes index 4, and the delete reply deletes index 4 again, which is now a third order. The order at index 1 stays on screen even though the server cancelled it.

The second break is also certain. A pull-to-refresh sets page to 1, and setAdapter clears list and refills it from the server. Say the cancelled order with id 42 was at index 3 and, after the refresh, sits at index 0. The cancel reply still calls adapter.delete(3), so it hides an unrelated order. The order that was really cancelled stays visible until the next reload.

The third break is probably the most common. adapter.delete most likely removes the item and notifies a single removal, without rebinding the rows below. Their handlers keep the positions captured at bind time. Take five orders A to E at indexes 0 to 4 and cancel B. Tapping D's button then calls list.get(3), which now returns E, so the pay flow would set orderDetail to E and start payment for E. Tapping E's button calls list.get(4) on a four-item list and throws. The nested goods list has the same flaw. Its item click puts list.get(position).order_state and order_id into the detail intent, so it can open the wrong order's detail screen.

The fix is that each button acts on the order its row shows. convert already receives that order as the final parameter bean. It is the same object as list.get(position) at bind time, and the binding code returns early for a null entry before any listener is set, so bean is never null inside a handler. I switch the txt_btn_1 and txt_btn_2 handlers and the goods item click to read bean. That covers the state switch, the order_id copied into the field, the amount parsed for payment, the order put into orderDetail, and the extras for the comment and detail screens. The row-level item click that setAdapter installs keeps list.get(position), because its position comes from the adapter at click time rather than from a captured bind.

For the cancel and delete replies, holding the right object is not enough. The removal needs the object's current index at the moment the reply lands. I add a small helper that receives the order, finds where it sits in list now, and calls adapter.delete with that index. The lookup tries list.indexOf(order) first. That matches as long as the list was not rebuilt, since OrderDetail probably keeps default identity equality. If that fails, it compares order_id as a string with each non-null entry. A refresh parses fresh OrderDetail objects from JSON, so identity alone would miss them. If neither match succeeds, the order is no longer listed and nothing is removed. That is correct: the refreshed server list already omits it.

I considered calling notifyDataSetChanged after every delete so that rows rebind with fresh positions. That would fix the stale button positions, but not the shared delPos or the refresh race, and it redraws the whole list for one removal. I also considered taking the holder's adapter position at click time. The file never calls that on BaseRecyclerHolder, while bean is already in scope and states the intent directly. So bean plus a lookup at reply time is the smaller and more direct fix.

With the lookup done at reply time, delPos has no remaining job, and I drop the field. The receipt flow also assigned it but read it only to look up the order_id. It now just copies bean.order_id into order_id and, on success, still calls OrderMyActivity.refresh(4). The state 4 button still only records bean.order_id into order_id, as before.

The helper also handles the empty list. setAdapter is the only place that toggles llHas. Once the last order is cancelled or deleted, the recycler is empty but the empty-state view stays hidden until the next reload. After adapter.delete, the helper checks list.isEmpty() and shows llHas. This relies on adapter.delete removing the item from the list it was built over, which is the list field itself. That is almost certainly how it works, but it still has to be checked in BaseRecyclerAdapter. If delete only notified the view, list would keep the item and llHas would simply stay hidden, as it does today.

Several comments describe the old mechanism and become false. The header mentions delPos among the fields that carry state between paths. The class javadoc says callbacks read fields at click or reply time to decide the order. The list field's javadoc says every click handler calls list.get(position). The adapter construction comment says every handler re-reads the order at its index. The cancel comment says the row at delPos is passed to adapter.delete. I rewrite each of these to describe the new behaviour. I keep the existing comments about the state-3 button being GONE, the pay amount, and request codes 4096 and 10001, because those behaviours do not change.

Some edge cases remain. Two orders with the same order_id should not occur; if they did, the id fallback would remove the first match, the same outcome the server would expect. Null entries in list are skipped by the id loop and never match indexOf for a non-null order. A reply that arrives after the fragment's views are unbound would reach llHas after unbind, but that was already true of the reply path before and is outside this task. What gets sent to the server does not change: the same method names, the same order_id string built with + "", and the same calls through PayUtils.

Two worked examples show the difference. Take orders with ids 10, 11, 12 and cancel 11. Today, if the user also confirms a delete on 12 before the replies, the cancel reply deletes index 2 (order 12) and the delete reply deletes index 2 again, which is out of range or some other order. With the change, the cancel reply finds 11 at index 1 and removes it. The delete reply then finds 12, now at index 1, and removes it, leaving only 10. In the second example the list holds a single order, which is deleted. Today the screen goes blank with llHas still GONE. With the change the row disappears and llHas becomes visible.

A test should pin down four things. First, a cancel reply removes the right order after list was replaced by a page-1 refresh holding new objects with the same ids. Second, a reply for an order absent from the refreshed list removes nothing. Third, two overlapping confirmations each remove their own order. Fourth, after one removal, the pay button on a lower row still starts payment for that row's order and not its neighbour's.

@@ -4,7 +4,7 @@
  * "Order.memberList"; the JSON reply goes through setAdapter, which replaces or appends to list
  * and either builds the row adapter or notifies it. Each row turns its order_state into a status
  * text and up to two action buttons, whose clicks cancel, delete, pay, confirm receipt, or open
- * comment, logistics and detail screens. Fields such as page, list, delPos, order_id, payment_type
+ * comment, logistics and detail screens. Fields such as page, list, order_id, payment_type
  * and orderDetail carry state between these paths, and orderDetail is read again when a payment
  * notification arrives. The fragment listens for PAYSUCCESS and ORDERCHANGE from onCreate until
  * onDestroy.
@@ -64,9 +64,9 @@
 import org.xutils.view.annotation.ContentView;
 
 /**
- * List callbacks created in setAdapter read the fields below when a click or network reply
- * happens, not when the row was bound, so their values at that moment decide which order is acted
- * on.
+ * The action buttons and goods items created in setAdapter act on the order their row was bound
+ * to, and a cancel or delete reply looks that order up again in list when it arrives, so a refresh
+ * or an earlier removal in between does not move the action onto another order.
  */
 @ContentView(R.layout.activity_project_order)
 public class OrderMyFragment extends BFragment  implements NotificationListener {
@@ -78,15 +78,10 @@
     private Context context;
     private BaseRecyclerAdapter<OrderDetail> adapter;
     /**
-     * Every click handler finds its order by calling list.get(position) at click time, so it gets
-     * whatever entry sits at that index now.
+     * Row taps find their order by calling list.get(position) at click time; the action buttons
+     * and the nested goods items use the order their row was bound to instead.
      */
     private List<OrderDetail> list = new ArrayList<>();
-    /**
-     * Row index chosen by the last confirmed cancel or delete; the network callback reads it when
-     * the reply arrives and passes it to adapter.delete.
-     */
-    private int delPos = -1;
     /**
      * Next page to request. It is 1 for a refresh; after the first load-more it runs one ahead.
      * Example: page 1 loaded, the first pull sets 2 and fetches page 2, and setAdapter raises it
@@ -280,8 +275,8 @@
         if (list != null && list.size() > 0) {
             llHas.setVisibility(View.GONE);
             if (adapter == null) {
-                // Built once, over the list field itself. convert captures position, and every
-                // handler inside re-reads the order at that index when it runs.
+                // Built once, over the list field itself. The handlers inside convert use bean,
+                // the order bound to the row, rather than the bind-time position.
                 adapter = new BaseRecyclerAdapter<OrderDetail>(mContext, list, R.layout.layout_goods_order_item) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, final OrderDetail bean, final int position, boolean isScrolling) {
@@ -417,26 +412,26 @@
                             }
                         }
                         // Acts only for state 1 (cancel), state 3 (logistics) and state 9
-                        // (delete); the state 3 binding above sets this button to GONE.
+                        // (delete); the state 3 binding above sets this button to GONE. The order
+                        // acted on is bean, the one this row shows, whatever now sits at position.
                         holder.setOnClickListener(R.id.txt_btn_1, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (OrderMyFragment.this.list.get(position).order_state) {
+                                switch (bean.order_state) {
                                     case 1:
                                         // The cancel request runs only after the user confirms in
-                                        // the popup anchored to rl_show. On a success code the row
-                                        // at delPos is passed to adapter.delete, and the list is
-                                        // not reloaded.
+                                        // the popup anchored to rl_show. On a success code the
+                                        // order is found again in list and its row removed, and
+                                        // the list is not reloaded.
                                         PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfqxorder), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
                                             @Override
                                             public void onContinue() {
-                                                delPos = position;
-                                                OrderMyFragment.this.order_id = OrderMyFragment.this.list.get(delPos).order_id + "";
+                                                OrderMyFragment.this.order_id = bean.order_id + "";
                                                 PayUtils.sendReq("Order.cancel", OrderMyFragment.this.order_id, getActivity(), new PayUtils.CancelCallBack() {
                                                     @Override
                                                     public void status(String code) {
                                                         if (StatusUtils.Success(code)) {
-                                                            adapter.delete(delPos);
+                                                            removeOrder(bean);
                                                         }
                                                     }
                                                 });
@@ -444,19 +439,18 @@
                                         });
                                         break;
                                     case 3:
-                                        UIHelper.startActivity(mContext, LogisticsLookActivity.class,OrderMyFragment.this.list.get(position).order_id+"");
+                                        UIHelper.startActivity(mContext, LogisticsLookActivity.class,bean.order_id+"");
                                         break;
                                     case 9:
                                         PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfdelorder), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
                                             @Override
                                             public void onContinue() {
-                                                delPos = position;
-                                                OrderMyFragment.this.order_id = OrderMyFragment.this.list.get(delPos).order_id + "";
+                                                OrderMyFragment.this.order_id = bean.order_id + "";
                                                 PayUtils.sendReq("Order.delete", OrderMyFragment.this.order_id, getActivity(), new PayUtils.CancelCallBack() {
                                                     @Override
                                                     public void status(String code) {
                                                         if (StatusUtils.Success(code)){
-                                                            adapter.delete(delPos);
+                                                            removeOrder(bean);
                                                         }
                                                     }
                                                 });
@@ -467,16 +461,17 @@
                             }
                         });
                         // Handles pay for state 1, confirm receipt for 3, state 4, and comment for
-                        // 8; a click in any other state does nothing.
+                        // 8; a click in any other state does nothing. Like txt_btn_1 it acts on
+                        // bean.
                         holder.setOnClickListener(R.id.txt_btn_2, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch (OrderMyFragment.this.list.get(position).order_state) {
+                                switch (bean.order_state) {
                                     case 1:
                                         // order_amount must parse as a number. An amount of
                                         // exactly 0 returns before any payment request, which
                                         // leaves orderDetail and order_id unchanged.
-                                        double amount = Double.parseDouble(OrderMyFragment.this.list.get(position).order_amount);
+                                        double amount = Double.parseDouble(bean.order_amount);
                                         if (amount==0){
                                             return;
                                         }
@@ -484,7 +479,7 @@
                                         // notification can open PaySuccessActivity with this
                                         // order's number and amount; tapping a row or a goods item
                                         // clears it again.
-                                        orderDetail = OrderMyFragment.this.list.get(position);
+                                        orderDetail = bean;
                                         order_id = "" + orderDetail.order_id;
                                         PayUtils.price = "";
                                         PayUtils.pay_h5 = "";
@@ -500,8 +495,7 @@
                                         PopUtils.ShowPopTs(mContext, getResources().getString(R.string.ts), getResources().getString(R.string.sfsh), getResources().getString(R.string.ok), getResources().getString(R.string.cancel), rl_show, new PopUtils.PopContinueCallback() {
                                             @Override
                                             public void onContinue() {
-                                                delPos = position;
-                                                OrderMyFragment.this.order_id = OrderMyFragment.this.list.get(delPos).order_id + "";
+                                                OrderMyFragment.this.order_id = bean.order_id + "";
                                                 PayUtils.sendReq("Order.receipt", OrderMyFragment.this.order_id, getActivity(), new PayUtils.CancelCallBack() {
                                                     @Override
                                                     public void status(String code) {
@@ -516,16 +510,16 @@
                                         });
                                         break;
                                     case 4:
-                                        OrderMyFragment.this.order_id = OrderMyFragment.this.list.get(position).order_id + "";
+                                        OrderMyFragment.this.order_id = bean.order_id + "";
                                         break;
                                     case 8:
                                         // The image extra reads goods_list.get(0), so the order
                                         // needs at least one goods entry. The comment screen
                                         // starts with request code 4096.
                                         it = new Intent(mContext, PublishGoodsProCommentActivity.class);
-                                        it.putExtra("oid",OrderMyFragment.this.list.get(position).order_id);
-                                        it.putExtra("image",OrderMyFragment.this.list.get(position).goods_list.get(0).getImg());
-                                        it.putExtra("name",OrderMyFragment.this.list.get(position).order_id);
+                                        it.putExtra("oid",bean.order_id);
+                                        it.putExtra("image",bean.goods_list.get(0).getImg());
+                                        it.putExtra("name",bean.order_id);
                                         startActivityForResult(it,4096);
                                         break;
                                 }
@@ -585,8 +579,8 @@
                                     it = new Intent(mContext, OrderProjectDetailActivity.class);
                                 }
                             // the detail belongs to the enclosing order, not to the tapped goods row
-                            it.putExtra("status", OrderMyFragment.this.list.get(position).order_state);
-                            it.putExtra("order_id", "" + OrderMyFragment.this.list.get(position).order_id);
+                            it.putExtra("status", bean.order_state);
+                            it.putExtra("order_id", "" + bean.order_id);
                             startActivityForResult(it,4096);
                             }
                         });
@@ -635,6 +629,42 @@
     }
 
     /**
+     * Removes an order after the server accepted its cancel or delete. The row is looked up when
+     * the reply arrives, so a refresh or another removal since the confirmation cannot shift the
+     * removal onto a different order; if the order is no longer listed, nothing is removed. When
+     * the last row goes, the empty view is shown.
+     */
+    private void removeOrder(OrderDetail order) {
+        int index = indexOfOrder(order);
+        if (index < 0) {
+            return;
+        }
+        adapter.delete(index);
+        if (list.isEmpty()) {
+            llHas.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Current index of the order in list: the same object first, then any entry with the same
+     * order id, since a refresh replaces the entries with newly parsed ones. Returns -1 if absent.
+     */
+    private int indexOfOrder(OrderDetail order) {
+        int index = list.indexOf(order);
+        if (index >= 0) {
+            return index;
+        }
+        String id = "" + order.order_id;
+        for (int i = 0; i < list.size(); i++) {
+            OrderDetail item = list.get(i);
+            if (item != null && id.equals("" + item.order_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Any child screen returning 8192 rebuilds the list state via initData(), starting again from
      * page 1.
      */
